Refreshing the tickets widget list always asks the widget manager again for the placed widget ids, even when the caller has just looked them up itself, as the logout path does. That costs a second round trip to the system on every refresh. Callers that already hold the widget manager and ids should be able to refresh without that second lookup, with the same feature-flag and no-widget rules as today.

Right now updateTickets(Context) checks whether the ticket feature is enabled, gets the AppWidgetManager, and calls getAppWidgetIds with a fresh ComponentName for this provider. It calls refreshList only when that array is not empty. The id lookup is a call into the system process, so it is not free. I know some callers already have the ids in hand when they call this. The logout listeners call BaseTicketWidgetProvider.getWidgetIds for this provider class and then call updateTickets(context). getWidgetIds probably runs the same getAppWidgetIds query, so every logout-driven refresh asks the system the same question twice. The reload handling in the base ticket provider probably has ids available too.

My fix is a second public static updateTickets that takes an AppWidgetManager and the id array. Both entry points share one private helper that calls refreshList only when the array is non-null and non-empty. The context-only version keeps its order exactly: it checks the feature flag first, so a disabled feature still skips the lookup entirely, and only then fetches the ids. The new overload also checks the feature flag, so a caller passing ids cannot get around it. I keep the existing signature and behaviour as they are, because other code calls updateTickets(context) and onEnabled depends on it. Keeping a static ComponentName around would only save an allocation, not the round trip, so it does not address the real cost.

Edge cases. The ids come from the caller, so the helper treats null the same as an empty array. The context version never hands it null in practice, because getAppWidgetIds returns an array. The javadoc sentence "does nothing when tickets are disabled or when no tickets widget is placed" stays true for both overloads, so I only add a short javadoc to the new one and leave onEnabled unchanged. Switching the callers over is outside this class. For now they get exactly what they get today.

Two examples. A caller that already holds ids {7, 9} with tickets enabled calls updateTickets(context) today. That triggers a getAppWidgetIds lookup, which returns {7, 9} again, and then refreshList with {7, 9}. With updateTickets(widgetManager, new int[]{7, 9}) there is no lookup, and refreshList receives the same {7, 9}. With tickets disabled and ids {7}, both today's path and the new overload return before refreshList. With tickets enabled and an empty array, neither refreshes anything.

A test should check three things. The new overload calls refreshList with exactly the ids it is given. It does nothing for null, for an empty array, or when isTicketsEnabled is false. And updateTickets(context) still refreshes the ids that the manager reports for this provider.

@@ -45,9 +45,19 @@
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, TicketsAppWidgetProvider.class));
-        if (ids.length > 0) {
-            refreshList(widgetManager, ids);
+        refreshPlacedWidgets(widgetManager, ids);
+    }
+
+    /**
+     * Same as {@link #updateTickets(Context)}, for callers that already looked up the tickets
+     * widget ids; skips the second id lookup in the widget manager.
+     */
+    public static void updateTickets(final AppWidgetManager widgetManager, final int[] ids) {
+        if (!BackendManager.getInstance().isTicketsEnabled()) {
+            return;
         }
+
+        refreshPlacedWidgets(widgetManager, ids);
     }
 
     @NonNull
@@ -115,4 +125,13 @@
     public int getType() {
         return 1;
     }
+
+    /**
+     * Refreshes the list only when at least one tickets widget is placed.
+     */
+    private static void refreshPlacedWidgets(final AppWidgetManager widgetManager, final int[] ids) {
+        if (null != ids && ids.length > 0) {
+            refreshList(widgetManager, ids);
+        }
+    }
 }
